The web page's file upload can hang. If the image picker cannot be opened, or a new upload request arrives while an earlier one is still pending, the earlier callback is never answered. The page then waits forever. Every request should get an answer, an empty one if nothing was picked.

When the page asks for a file, the chrome client stores the callback in `filePathCallback` (the modern path) or `uploadMessage` (the legacy paths). It then calls `launchFileChooser`, which ends in `openImagePicker`. That method starts the picker with `startActivityForResult` and swallows any exception in an empty catch. The callback is answered only in `onActivityResult`.

If the activity cannot be started, nothing ever answers the stored callback. The WebView holds that file input open, and the page sees no result. A second request makes it worse. `onShowFileChooser` simply overwrites `filePathCallback`, so the first callback is dropped without a value.

The mixed case routes results to the wrong place. Say a stale `filePathCallback` is still set and the legacy `openFileChooser` stores a new `uploadMessage`. `onActivityResult` checks `filePathCallback` first, so the picked image goes to the stale callback. The live `uploadMessage` is left waiting.

I want one place that settles whatever is pending. It should deliver null to `filePathCallback` and to `uploadMessage`, and clear both. The empty catch in `openImagePicker` calls it, so a picker that cannot start tells the page that nothing was chosen. Each chrome client entry point also calls it before storing its new callback, so only one request is live at a time. Delivering null is how the WebView expects a cancelled choice to be reported.

I considered clearing the fields only inside `onActivityResult`. That never runs when the picker fails to start, so it would not help.

Two examples. First, a page fires a file input on a device with no handler for the picker intent. Today the exception is swallowed, `filePathCallback` stays set and the input never resolves. With the change, the page receives null and the callback is cleared, so a later click starts fresh. Second, a legacy `openFileChooser` call arrives with a stale `filePathCallback` still set. Today the result is routed to the stale callback. With the change, the stale one receives null first, and the picked image reaches `uploadMessage`.

`onActivityResult` itself stays as it is. It already returns early when both fields are null. A test should cover three things: a picker start failure yields null and clears both fields, a repeated `onShowFileChooser` answers the earlier callback with null, and a normal pick still reaches the live callback.

@@ -302,6 +302,21 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * 取消尚未完成的文件选择回调，避免网页一直等待结果
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
@@ -492,6 +507,7 @@
 
                 @Override
                 public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallack, FileChooserParams fileChooserParams) {
+                    cancelPendingFileChooser();
                     filePathCallback = filePathCallack;
 
                     launchFileChooser(WebViewFragment.this);
@@ -501,16 +517,19 @@
 
                 @Override
                 public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                    cancelPendingFileChooser();
                     uploadMessage = valueCallback;
                     launchFileChooser(WebViewFragment.this);
                 }
 
                 public void acceptUpload(ValueCallback<Uri> valueCallback) {
+                    cancelPendingFileChooser();
                     uploadMessage = valueCallback;
                     launchFileChooser(WebViewFragment.this);
                 }
 
                 public void acceptUploadWithType(ValueCallback valueCallback, String s) {
+                    cancelPendingFileChooser();
                     uploadMessage = valueCallback;
                     launchFileChooser(WebViewFragment.this);
                 }
